The indicator on the result bars is placed from a fraction that is never checked, so an extreme body measurement could push it past the end of its bar. Keep it on the bar for any value, and leave ordinary results positioned exactly as today.

setIndicatorPosition splits layout weight between two spacer views: the left one gets relativeCoordinate and the right one gets 1f minus it. That only makes sense while the coordinate lies between 0 and 1, and nothing in the function enforces it. With 1.2 the left view gets 1.2 and the right one about -0.2. With -0.1 the left view gets -0.1 and the right one 1.1. A negative weight is not a meaningful share of a LinearLayout, and the spacer with more than the whole can take more room than there is, which can push the indicator out of sight.

The coordinate is probably derived from the user's measurements, so a very high or very low result is the natural way to leave the range. CalculatorActivity starts this screen only when checkValues() passes, but plausible individual measurements can still combine into a result beyond the drawn scale. Whether the calculator already bounds its coordinates still has to be checked. I prefer to bound the value here in any case, because this function turns it into weights and one rule then covers every bar that uses it. Only raising a negative weight to 0 would be weaker, since 1.2 would still leave 1.2 on the left.

NaN needs its own branch. coerceIn works by comparison, so NaN passes straight through and both weights would be NaN, as they are now. No position is right for such a value, so I send it to the start of the bar, giving weights 0 and 1. Infinite values need nothing extra, because they land on the nearer end like any other out-of-range number.

After the change 1.2 gives 1 and 0, -0.1 gives 0 and 1, and 0.3 still gives 0.3 and 0.7. The casts stay as they are, so a view with other layout params is still left alone. A test should pin those three inputs, the exact bounds 0 and 1, and NaN, checking the weights on both views. The function's comment also has to state the new rule.

@@ -164,18 +164,30 @@
      * relativeCoordinate is the indicator's fraction of the bar. For example, 0.3 gives the left
      * view weight 0.3 and the right view 0.7. The params object is assigned back so the layout is
      * updated. A view whose params are not LinearLayout.LayoutParams is left unchanged.
+     *
+     * A coordinate below 0 or above 1 is moved to the nearer end of the bar, and NaN to its start,
+     * so the indicator never leaves the bar. For example, 1.2 gives the left view weight 1 and the
+     * right view 0.
      */
     private fun setIndicatorPosition(
         left: View,
         right: View,
         relativeCoordinate: Float
     ) {
+        // coerceIn lets NaN through, so NaN is handled separately. Both weights are derived from
+        // the bounded value, which keeps them non-negative.
+        val leftWeight = if (relativeCoordinate.isNaN()) {
+            0f
+        } else {
+            relativeCoordinate.coerceIn(0f, 1f)
+        }
+
         (left.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = relativeCoordinate
+            it.weight = leftWeight
             left.layoutParams = it
         }
         (right.layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.weight = 1f - relativeCoordinate
+            it.weight = 1f - leftWeight
             right.layoutParams = it
         }
     }
